The init screen's validation is hard to follow. The "02" failure code is assigned in two separate branches, an else and a catch. The meaning of "01" and "02" is repeated as bare literals in the validation and again in onDestroy. Deciding whether the host's values are usable should read as one clear yes/no step, with the two result codes stated once. The codes, the stored settings and the callback reply must stay exactly as they are today.

Today getIntentStrAndSetTwPaySetting mixes three concerns inside one try block. It sets up the URL table through HttpUrl.initSetUrl. It checks appId, appKey and channelId. It copies them into TwPaySetting and calls setHead. The outcome is written straight into initSDKResultBean.code. The "02" literal is written twice: once in the else branch for missing values and once in the catch for an exception. The success literal "01" is written there and then compared again in onDestroy. Nothing ties those literals together, so the meaning of a code lives in three places.

I want the question "are the host's values usable and stored?" answered by one private method returning a boolean. The caller then sets the code with a single conditional expression. The two codes become private constants, CODE_SUCCESS and CODE_FAIL, and onDestroy compares against CODE_SUCCESS. I considered only merging the two "02" assignments by setting a default of "02" before the try and overwriting it on success. That still leaves the literals scattered, and it still keeps the storing and the code bookkeeping interleaved. A boolean helper with early returns reads more directly. Inside it, the condition is inverted to an early return false, so the happy path that writes TwPaySetting is no longer nested in an if.

Behaviour must stay identical. initSetUrl still runs first and still runs before the check. An exception from it or from setHead is still caught, printed, and turned into failure. The handler message is still scheduled after the code is set, whatever the result. The bean is still created fresh on every call. The onDestroy comparison keeps the form code.equals(...), so nothing changes even in the unlikely case of a null code. The JSON handed to twInitCallback carries the same "01" or "02" values, because the constants hold exactly those strings. Callers that construct a reply like {"code":"02"} by hand still match. recordTerminal is untouched and still reads whatever TwPaySetting holds after validation.

Two examples. With appId 5, appKey "k" and channelId 7, the present code stores the three values, calls setHead and sets code "01". The new helper does the same and returns true, so code is CODE_SUCCESS, which is "01". With appKey "" and the other values non-zero, the present code takes the else branch and sets "02" without touching TwPaySetting. The helper returns false before any assignment, so code is CODE_FAIL, which is "02", and TwPaySetting is again left alone.

A test should pin down three cases: a complete set of extras yields "01" and TwPay.isInit true after destroy; a zero appId or channelId yields "02" with isInit false; and an empty or missing appKey also yields "02". A destroy-driven test that already drives the activity to destroy should keep working unchanged, since the callback still receives one JSON reply per destroy.

@@ -96,29 +96,36 @@
 		long channelId = in.getLongExtra("channelId", 0);
 		
 		initSDKResultBean = new InitSDKResultBean(); // sdk初始化信息实体类
-		try {
-			// Code "01" needs appId and channelId non-zero and appKey non-empty. A missing value,
-			// or an exception from the URL setup, gives "02".
-			HttpUrl.initSetUrl(context, "TWPayUrl.xml");
-			// 是否为空判断
-			if (appId != 0 && appKey != null && !appKey.equals("") && channelId != 0) {
-				// 设置公共参数
-				TwPaySetting.appId = appId;
-				TwPaySetting.appKey = appKey;
-				TwPaySetting.channelId = channelId;
-				TwPaySetting.setHead();
-				initSDKResultBean.code = "01";
-				
-			} else {
-				initSDKResultBean.code = "02";
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			initSDKResultBean.code = "02";
-		}
+		initSDKResultBean.code = applySetting(appId, appKey, channelId) ? CODE_SUCCESS : CODE_FAIL;
 		// The close is scheduled whatever the result, so the screen always ends after about two
 		// seconds.
 		handler.sendEmptyMessageDelayed(0, 2000);
+	}
+
+	private static final String CODE_SUCCESS = "01";	//初始化成功
+	private static final String CODE_FAIL = "02";		//初始化失败
+
+	/**
+	 * Success needs appId and channelId non-zero and appKey non-empty. A missing value, or an
+	 * exception from the URL setup, gives failure and leaves TwPaySetting untouched.
+	 */
+	private boolean applySetting(long appId, String appKey, long channelId) {
+		try {
+			HttpUrl.initSetUrl(context, "TWPayUrl.xml");
+			// 是否为空判断
+			if (appId == 0 || appKey == null || appKey.equals("") || channelId == 0) {
+				return false;
+			}
+			// 设置公共参数
+			TwPaySetting.appId = appId;
+			TwPaySetting.appKey = appKey;
+			TwPaySetting.channelId = channelId;
+			TwPaySetting.setHead();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -171,8 +178,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only "01" sets the init flag; the JSON reply goes to the callback for both outcomes.
-		if (initSDKResultBean.code.equals("01")) { // 只有成功才记录sdk初始化状态
+		// Only CODE_SUCCESS sets the init flag; the JSON reply goes to the callback for both outcomes.
+		if (initSDKResultBean.code.equals(CODE_SUCCESS)) { // 只有成功才记录sdk初始化状态
 			TwPay.isInit = true;
 		}
 		twInitCallback.responseData(Tools.ToJson(initSDKResultBean));
